Saving reminders for several days asks the clock for the current date again for every day it builds. If midnight passes during the save, a day in the middle of the run is silently skipped. The title of a reminder has the same weakness: it can show a plain date for an event that is today or tomorrow. Loaded reminders also come back in no particular order.

Please make one save, and one title, work from a single current day, and return loaded reminders from earliest day to latest. Data already stored must stay readable, with the same keys and ids.

The root of this is that save has no notion of "the day I am saving on". Each branch except Close calls LocalDate.now() for itself, and the multi-day branches call it once per item: three times for Recent3Days and seven times for Recent7Days. Every offset is added to whatever the clock says at that instant, so the run is only consecutive if the date does not turn over while the branch executes.

A concrete case shows it. Suppose Recent3Days is saved at the very end of 2024-05-01. The first item reads 2024-05-01. If midnight passes before the second item is built, that one reads 2024-05-02 and adds one day, giving 2024-05-03, and the third adds two days, giving 2024-05-04. The set then holds 1, 3 and 4 May under the ids 3_days_1 to 3_days_3, and 2 May has no reminder. With one date taken up front, the same save gives 1, 2 and 3 May.

The window is small, but the failure is silent. The ids look perfectly regular and nothing throws; the user just misses one sunrise or sunset. These reminders are about specific days, so a gap in the days is a fault in the main thing the code is for.

The title has a milder version of the same fault. The when on dateLocal compares first with LocalDate.now() and then with a fresh LocalDate.now().plusDays(1). Take an event on 2024-05-02. The first comparison, made on 2024-05-01, fails. If the date turns over before the second, that one compares with 2024-05-03 and fails too, and the title falls through to "2024.5.2". Either "today" or "tomorrow" would be a fair label at that moment, but the plain date is neither.

For the title I move the choice of label into dayLabel, which receives both the event's day and the current day. The caller reads the clock once and both comparisons use that value, so in the example the label is "tomorrow". The date pattern belongs only to the fallback branch, so it moves there as well. What is labelled stays dateLocal, the date of the computed event time, and not dateMills, because the event may fall on a neighbouring date and the title should name the day on which it really happens.

In save, the smallest remedy is a val at the top and the same seven constructor lines underneath. That would close the midnight gap, but it leaves the spans spelled out item by item, where a wrong offset or a missed entry in setOf is easy to make and hard to spot. The two multi-day branches differ only in the number of days, and that number also appears in their ids. So I let createRun build a run from a length and a first day, with each item's number deciding both its id and its offset.

The ids have to come out exactly as before, since they are part of the stored JSON and feed the hash behind getItemId. A run of 3 gives 3_days_1, 3_days_2 and 3_days_3, and a run of 7 gives 7_days_1 to 7_days_7. Numbering starts at 1 while the offset starts at 0, which is why the day added is the number minus one: item 1 is the first day and item 7 is six days later, matching the plusDays(6) of the present last entry. Today and Tomorrow keep their own ids and do not go through the run helper.

Once every branch only decides which items to keep, the write itself can happen in one place. At present each branch has its own putStringSet call. Close is the case to be careful with: it writes null today, not an empty set, and I want that to remain so. The when therefore yields null for Close, and the safe calls carry that null through to putStringSet. An empty list would probably work too, since load treats null and empty alike, but there is no reason to alter what gets written.

The string under which a set is stored is repeated in every branch of save and again in load. If those ever drift apart, reminders vanish without an error. A small storageKey function gives the writer and the reader the same text, still the key's string form followed by _remind_list. For Sunset that is Sunset_remind_list as long as the enum uses its default string form, and in any case it is the same interpolation as now, so existing sets are still found.

The reading side needs its own attention, because a consecutive run on disk does not help a caller who receives it shuffled. load maps over the stored set in whatever order it iterates, and a string set promises nothing there. A seven-day run may come back as day 4, day 1, day 6 and so on. Sorting by dateMills gives earliest to latest. That field holds the day, which is all the order needs, and it avoids getRemindMillis, which works out the event time and can throw for a place where the event does not occur.

I considered sorting by id instead, since the ids carry a number. It would work for the present lengths, but it ties the order to a naming scheme and would place a tenth day before the second if a longer run ever came along. The day is the actual meaning, so it is the better key. I also leave the stored form as a set: switching to a list would mean handling old data for no gain, whereas sorting on read also puts sets saved earlier in order.

As for callers, RemindScheduler loops over what load returns, and VipSettingFragment compares getRemindMillis values of an earliest and a latest item. Neither should depend on a shuffled order, and a sorted list suits both. The signatures of save, load, create and toDisplayItem stay as they are, and a malformed entry still makes load throw, because the decoding step is the same.

Some things deliberately stay as they are. A save still replaces the whole set for its key, and days on which the event does not happen are still stored like any other. Whether such days should be skipped is a separate question about what the user ought to see, and mixing it into this work would change results that nobody asks to change. Taking the date once also does not make a saved run roll forward; it simply makes the run coherent on the day it is made.

Tests should pin the run down by its days as well as its count: after saving Recent3Days and Recent7Days, the loaded items carry consecutive days in ascending order with ids numbered from 1. Today and Tomorrow should each give a single item with the expected id, and Close should load as empty after a previous save. An out-of-order set written straight into the preferences would prove the sorting on its own. The midnight case is awkward to provoke because the clock is read directly, but with a single read in save and a single read for the title there is no second value left to disagree with the first.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads sunrise, sunset and golden-hour reminders as JSON strings in a string set in
- * AppPrefs, one set per RemindKey. save builds one RemindItemData per day for the chosen
- * RemindStatus through create and replaces the whole set; load decodes it back through fromJson.
+ * AppPrefs, one set per RemindKey. save reads the current day once, builds one RemindItemData per
+ * day for the chosen RemindStatus through create and replaces the whole set; load decodes it back
+ * through fromJson and returns the items in day order.
  * Each item keeps only a day and a position, and its actual moment is worked out on demand by
  * getRemindTime through TwilightTimes. toDisplayItem and getRemindMillis both depend on that call.
  */
@@ -78,8 +79,7 @@
 
 
     fun toDisplayItem(context: Context): RemindDisplayItem {
-        // Month and day are not zero-padded, and time uses a 24-hour clock with seconds.
-        val datePattern = DateTimeFormatter.ofPattern("yyyy.M.d")
+        // The time uses a 24-hour clock with seconds.
         val timePattern = DateTimeFormatter.ofPattern("HH:mm:ss")
 
         val remindTime = getRemindTime()
@@ -87,23 +87,9 @@
 
         //0-标题
         val title = buildString {
-            // Compares the date of the computed event time, not dateMills, against the current
-            // date, giving today, tomorrow or the formatted date.
-            append(
-                when (dateLocal) {
-                    LocalDate.now() -> {
-                        context.getString(R.string.main_today)
-                    }
-
-                    LocalDate.now().plusDays(1) -> {
-                        context.getString(R.string.main_tomorrow)
-                    }
-
-                    else -> {
-                        datePattern.format(dateLocal)
-                    }
-                }
-            )
+            // Labels the date of the computed event time, not dateMills, so the title names the
+            // day on which the event really happens.
+            append(dayLabel(context, dateLocal, LocalDate.now()))
 
             // Adds "-" and the event name; the two golden-hour keys also add a space and morning
             // or evening, e.g. "<today>-<goldhour> <morning>".
@@ -183,6 +169,35 @@
          * With ignoreUnknownKeys set, decoding skips JSON fields the class does not declare.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The AppPrefs entry that holds the reminders of one key. save and load both go through
+         * here, so they always mean the same set.
+         */
+        private fun storageKey(remindKey: RemindKey): String {
+            return "${remindKey}_remind_list"
+        }
+
+        /**
+         * Names day as seen from today: today, tomorrow or the formatted date. The caller passes
+         * today in, so both comparisons use the same date even if midnight passes meanwhile.
+         */
+        private fun dayLabel(context: Context, day: LocalDate, today: LocalDate): String {
+            return when (day) {
+                today -> {
+                    context.getString(R.string.main_today)
+                }
+
+                today.plusDays(1) -> {
+                    context.getString(R.string.main_tomorrow)
+                }
+
+                else -> {
+                    // Month and day are not zero-padded.
+                    DateTimeFormatter.ofPattern("yyyy.M.d").format(day)
+                }
+            }
+        }
 
         /**
          * A null location altitude is stored as 0.0.
@@ -204,6 +219,22 @@
         }
 
         /**
+         * Builds one item for each of the given number of consecutive days, starting at firstDay.
+         * The ids are numbered from 1, so a run of 3 gives 3_days_1 for firstDay up to 3_days_3
+         * for two days later.
+         */
+        private fun createRun(
+            days: Int,
+            remindKey: RemindKey,
+            firstDay: LocalDate,
+            location: LocationData
+        ): List<RemindItemData> {
+            return (1..days).map { number ->
+                create("${days}_days_$number", remindKey, firstDay.plusDays(number - 1L), location)
+            }
+        }
+
+        /**
          * Throws the serialization exception when the string is not valid JSON for this class.
          */
         fun fromJson(jsonStr: String): RemindItemData {
@@ -211,77 +242,55 @@
         }
 
         /**
-         * Each status overwrites the whole set under the key's string form plus "_remind_list".
-         * The ids differ within a set, so setOf keeps every entry.
+         * Each status overwrites the whole set under storageKey. The current day is read once, so
+         * the days of a run always follow each other without a gap, even if midnight passes during
+         * the save. The ids differ within a set, so toSet keeps every entry.
          */
         fun save(remindKey: RemindKey, location: LocationData, remindType: RemindStatus) {
-            when (remindType) {
+            val today = LocalDate.now()
+            val items = when (remindType) {
                 RemindStatus.Close -> {
-                    // Writes null instead of a set; load treats a null or empty read as no
-                    // reminders.
-                    AppPrefs.prefs.putStringSet("${remindKey}_remind_list", null)
+                    // Ends up as a null write instead of a set; load treats a null or empty read
+                    // as no reminders.
+                    null
                 }
 
                 RemindStatus.Today -> {
-                    val item = create("today", remindKey, LocalDate.now(), location)
-                    AppPrefs.prefs.putStringSet("${remindKey}_remind_list", setOf(item.toJson()))
+                    listOf(create("today", remindKey, today, location))
                 }
 
                 RemindStatus.Tomorrow -> {
-                    val item = create("tomorrow", remindKey, LocalDate.now().plusDays(1), location)
-                    AppPrefs.prefs.putStringSet("${remindKey}_remind_list", setOf(item.toJson()))
-                }
-
-                // Run on day D, this stores ids 3_days_1 to 3_days_3 for D, D+1 and D+2;
-                // Recent7Days stretches the same pattern to D+6.
+                    listOf(create("tomorrow", remindKey, today.plusDays(1), location))
+                }
+
+                // Both runs include today as their first day.
                 RemindStatus.Recent3Days -> {
-                    val d1 = create("3_days_1", remindKey, LocalDate.now(), location)
-                    val d2 = create("3_days_2", remindKey, LocalDate.now().plusDays(1), location)
-                    val d3 = create("3_days_3", remindKey, LocalDate.now().plusDays(2), location)
-
-                    AppPrefs.prefs.putStringSet(
-                        "${remindKey}_remind_list",
-                        setOf(d1.toJson(), d2.toJson(), d3.toJson())
-                    )
+                    createRun(3, remindKey, today, location)
                 }
 
                 RemindStatus.Recent7Days -> {
-                    val d1 = create("7_days_1", remindKey, LocalDate.now(), location)
-                    val d2 = create("7_days_2", remindKey, LocalDate.now().plusDays(1), location)
-                    val d3 = create("7_days_3", remindKey, LocalDate.now().plusDays(2), location)
-                    val d4 = create("7_days_4", remindKey, LocalDate.now().plusDays(3), location)
-                    val d5 = create("7_days_5", remindKey, LocalDate.now().plusDays(4), location)
-                    val d6 = create("7_days_6", remindKey, LocalDate.now().plusDays(5), location)
-                    val d7 = create("7_days_7", remindKey, LocalDate.now().plusDays(6), location)
-
-                    AppPrefs.prefs.putStringSet(
-                        "${remindKey}_remind_list",
-                        setOf(
-                            d1.toJson(),
-                            d2.toJson(),
-                            d3.toJson(),
-                            d4.toJson(),
-                            d5.toJson(),
-                            d6.toJson(),
-                            d7.toJson()
-                        )
-                    )
-                }
-            }
-
-        }
-
-        /**
-         * Reads the set that save wrote for this key and decodes each entry.
+                    createRun(7, remindKey, today, location)
+                }
+            }
+
+            AppPrefs.prefs.putStringSet(
+                storageKey(remindKey),
+                items?.map { it.toJson() }?.toSet()
+            )
+        }
+
+        /**
+         * Reads the set that save wrote for this key, decodes each entry and returns the items
+         * from the earliest day to the latest.
          */
         fun load(remindKey: RemindKey): List<RemindItemData> {
-            val set = AppPrefs.prefs.getStringSet("${remindKey}_remind_list", null)
+            val set = AppPrefs.prefs.getStringSet(storageKey(remindKey), null)
             if (set.isNullOrEmpty()) {
                 return emptyList()
             }
-            // The list follows the set's iteration order, so it is not sorted by date, and one bad
-            // entry makes the whole call throw.
-            return set.map { fromJson(it) }.toList()
+            // The set has no dependable order of its own, so the items are sorted by their day.
+            // One bad entry makes the whole call throw.
+            return set.map { fromJson(it) }.sortedBy { it.dateMills }
         }
     }
 }
